Several gaps in the ability tests let real mistakes through. The world-variable test checks a single flag pattern in which three flags are true and three are false, so two flags with the same value swapping fields while syncing or saving would go unnoticed. Its clean-up of the shared MapVariables also runs only when every check passes, so one failure can leave flags set for later tests. The dark ability is never tried with three of the four armour pieces. The growth key is never pressed with no BUYUME at all. All four cases should be covered without weakening any existing check.

The world-variable test sets growth_tick, darkgranite_tick and growth_key to true and the other three flags to false. It then checks the client copy and a copy saved to disk and loaded back, each against the joined string "truefalsetruefalsetruefalse". Because three flags share one value and the other three share the other, a fault that writes growth_tick into darkgranite_tick's field would leave that string unchanged. So would a load that reads d_tick from d_armor_tick's key. The test proves that the flags as a group survive. It does not prove that each flag lands in its own field, and that is the property that matters for saved worlds.

The fix is to drive each flag by itself. For i from 0 to 5 I set only flag i, and for i equal to 6 I set all six. That gives seven patterns, and for each I check the server object, the client copy after syncData and a reloaded copy. Take pattern 0. The flags are true, false, false, false, false, false, and the expected string is "truefalsefalsefalsefalsefalse". If loading swapped growth_tick and darkgranite_tick, the reloaded copy would give "falsefalsetruefalsefalsefalse" and the check would fail. The present single pattern passes under that same fault. Pattern 1 expects "falsetruefalsefalsefalsefalse" and catches a mix-up between d_armor_tick and d_tick in the same way. The all-true pattern catches a flag that is never written at all. I keep the original mixed pattern and its literal assertion first, so nothing already checked becomes looser.

I build the expected string inside the loop by appending each boolean to a StringBuilder. StringBuilder.append(boolean) writes "true" or "false", the same text that flags() concatenates, so no second format is involved. I considered writing the seven expected strings out as literals. The loop keeps the pattern and its expectation from drifting apart, and each failure message names the pattern number and whether the server, the client or the disk copy was wrong.

The save and reload steps now repeat eight times, so I move them into a helper, saveAndLoad. It takes the level's storage from m_8895_(), saves it with m_78151_(), opens a fresh DimensionDataStorage over the same disk, loads through MapVariables::load and MapVariables::new under DATA_NAME, and asserts that the result is not the same object as the live one. Those are exactly the steps the test already performs in place. The assertNotSame check therefore runs on every reload instead of once. Repeated saves over one disk probably overwrite the earlier entry. Each save follows a syncData call, just as the single save does today, and that call is probably what marks the data dirty, so I change nothing in that order.

A second helper, setFlags, takes six booleans in the same order flags() joins them. It replaces the chained assignments, so that setting and reading the flags both follow one order. The lambda that runs on the server thread captures the per-pattern array. That array is effectively final, so the lambda compiles without copying it.

The clean-up currently sits at the end of the method. The header comment says tests that set flags on the shared MapVariables put them back, because that object outlives Game.reset(). That promise holds only when every assertion passes. A failed check throws before the reset runs, and the next test starts with flags still set. That fault could then show up as a confusing failure somewhere else. I wrap the body after the assertSame loop in try and move the reset into finally. The reset now sets all six flags to false through setFlags and then syncs. The old reset cleared only the three flags the test had set to true, but the other three were already false, so the state the test leaves behind is the same as before. I also correct the header comment to say the flags are put back in a finally block.

The dark ability test presses H with no armour, then puts on all four DARKK pieces and presses again. Nothing checks that three pieces are refused. An implementation that tested only the helmet and chestplate would pass today. I add a loop over the four armour slots. In each pass one slot is left empty and the other three get their DARKK piece. The pass clears the player's messages on the server thread, presses H, ticks once, expects only the waiting message, and expects neither of the two effects the full set grants. The failure text names the missing slot.

To dress the player I add an ARMOUR array holding HEAD, CHEST, LEGS and FEET. A darkPiece method maps each of those slots to its item with a switch expression and throws IllegalArgumentException for any other slot. A wearDarkArmour method sets every armour slot on the server thread, putting f_41583_ as the empty stack in the excluded slot. Passing null leaves no slot empty, and that call replaces the four explicit m_8061_ lines the test uses now.

Setting the full set through one pass makes a leftover piece from the previous pass impossible. Each pass writes all four slots, so the only empty slot is the one being tested. I chose this over calling Game.reset() between passes. I cannot be sure that reset strips armour, and if it did not, the pieces from earlier passes could add up to a full set and trigger the ability by accident.

The order of messages needs care. Today the final assertion expects the list waiting, then used, where the first message comes from the unarmoured press. Each loop pass clears the messages before pressing. After the loop the player therefore holds exactly one waiting message, from the last partial pass. The full-set press then adds "Özellik Kullanıldı!", so the existing assertion and the effect checks after it stay true without any change. The unarmoured press and its own assertion also stay as they are, ahead of the loop.

The growth key has a similar gap. Its test only reaches the no-BUYUME case after m_21219_ at the end of a cooldown. I add a test that presses G twice from a fresh reset with no effect given, ticking once after each press. It expects two waiting messages and no RES or REGEN on the server player, and no RES on the client player either.

I avoid asserting growth_key. The overlay test presses G under BUYUME and probably leaves the shared flag true while its cooldown runs, and that flag survives reset. The waiting message is the safe check. The growth test shows it both during a cooldown, at tick 300, and with the cooldown over but no effect. So the new test holds whichever state an earlier test leaves behind. I also leave sounds out, because nothing shows whether the client plays the open sound before the effect is checked.

No imports change. EquipmentSlot, ItemStack, MobEffects and DnzModModItems are already imported, and the new helpers call only what the file already calls, plus the empty stack constant on ItemStack. The queued-work and overlay tests stay as they are, since nothing in them bears on these gaps.

What the new tests pin down is one field per flag across sync and save, clean-up that survives a failed check, refusal of every three-piece set, and a growth key that refuses to act without BUYUME whatever cooldown state it inherits.

@@ -2,7 +2,8 @@
  * Drives the two ability keys, server ticks and effects through the shared Game harness, then
  * checks messages, sounds, effects and world variables. Each test starts from Game.reset(), but
  * MapVariables is one object for every level and outlives that reset, so tests that set its flags
- * put them back. Key presses act on the client and take effect on the next server tick, which is
+ * put them back in a finally block, where a failed check cannot skip it. Key presses act on the
+ * client and take effect on the next server tick, which is
  * why most checks follow tickServer(1).
  */
 package net.mcreator.dnzmod;
@@ -55,6 +56,53 @@
 	static void effect(LivingEntity e, MobEffect effect, int ticks, int amplifier) {
 		assertEquals(ticks, e.m_21124_(effect).m_19557_());
 		assertEquals(amplifier, e.m_21124_(effect).m_19564_());
+	}
+
+	static final EquipmentSlot[] ARMOUR = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	static ItemStack darkPiece(EquipmentSlot slot) {
+		return new ItemStack(switch (slot) {
+		case HEAD -> DnzModModItems.DARKK_ARMOR_HELMET.get();
+		case CHEST -> DnzModModItems.DARKK_ARMOR_CHESTPLATE.get();
+		case LEGS -> DnzModModItems.DARKK_ARMOR_LEGGINGS.get();
+		case FEET -> DnzModModItems.DARKK_ARMOR_BOOTS.get();
+		default -> throw new IllegalArgumentException("no DARKK piece for " + slot);
+		});
+	}
+
+	/**
+	 * Puts a DARKK piece in every armour slot but the one given, which is left empty; null fills all
+	 * four.
+	 */
+	static void wearDarkArmour(EquipmentSlot without) {
+		Game.server.run(() -> {
+			for (EquipmentSlot slot : ARMOUR)
+				Game.player.m_8061_(slot, slot == without ? ItemStack.f_41583_ : darkPiece(slot));
+		});
+	}
+
+	/**
+	 * Sets the six flags in the order flags() joins them.
+	 */
+	static void setFlags(MapVariables v, boolean... f) {
+		v.growth_tick = f[0];
+		v.d_armor_tick = f[1];
+		v.darkgranite_tick = f[2];
+		v.d_tick = f[3];
+		v.growth_key = f[4];
+		v.karmasik_armor_tick = f[5];
+	}
+
+	/**
+	 * Saves the level's data storage to disk, then loads the variables through a fresh storage over
+	 * the same disk; the result must be a distinct object from v.
+	 */
+	static MapVariables saveAndLoad(MapVariables v) {
+		DimensionDataStorage storage = Game.level.m_8895_();
+		storage.m_78151_();
+		MapVariables loaded = new DimensionDataStorage(storage.disk).m_164861_(MapVariables::load, MapVariables::new, MapVariables.DATA_NAME);
+		assertNotSame(v, loaded);
+		return loaded;
 	}
 
 	@Test
@@ -116,12 +164,18 @@
 		key(GLFW_KEY_H);
 		Game.server.tickServer(1);
 		assertEquals(List.of("§cÖzellik Bekleniyor..."), said());
-		Game.server.run(() -> {
-			Game.player.m_8061_(EquipmentSlot.HEAD, new ItemStack(DnzModModItems.DARKK_ARMOR_HELMET.get()));
-			Game.player.m_8061_(EquipmentSlot.CHEST, new ItemStack(DnzModModItems.DARKK_ARMOR_CHESTPLATE.get()));
-			Game.player.m_8061_(EquipmentSlot.LEGS, new ItemStack(DnzModModItems.DARKK_ARMOR_LEGGINGS.get()));
-			Game.player.m_8061_(EquipmentSlot.FEET, new ItemStack(DnzModModItems.DARKK_ARMOR_BOOTS.get()));
-		});
+		// Three pieces are not enough either, whichever slot is left empty; the messages are cleared
+		// before each try, so only the last waiting message is kept.
+		for (EquipmentSlot missing : ARMOUR) {
+			Game.server.run(() -> Game.player.messages.clear());
+			wearDarkArmour(missing);
+			key(GLFW_KEY_H);
+			Game.server.tickServer(1);
+			assertEquals(List.of("§cÖzellik Bekleniyor..."), said(), "without " + missing);
+			assertFalse(Game.player.m_21023_(MobEffects.f_19596_), "without " + missing);
+			assertFalse(Game.player.m_21023_(MobEffects.f_19600_), "without " + missing);
+		}
+		wearDarkArmour(null);
 		key(GLFW_KEY_H);
 		Game.server.tickServer(1);
 		assertEquals(List.of("§cÖzellik Bekleniyor...", "Özellik Kullanıldı!"), said());
@@ -143,24 +197,41 @@
 		MapVariables v = MapVariables.get(Game.level);
 		for (ServerLevel l : Game.server.m_129785_())
 			assertSame(v, MapVariables.get(l));
-		Game.server.run(() -> {
-			v.growth_tick = v.darkgranite_tick = v.growth_key = true;
-			v.d_armor_tick = v.d_tick = v.karmasik_armor_tick = false;
-			v.syncData(Game.level);
-		});
-		assertEquals("truefalsetruefalsetruefalse", flags(MapVariables.get(Game.client.f_91073_)));
-		DimensionDataStorage storage = Game.level.m_8895_();
-		// Saves to disk; a fresh storage over the same disk then loads a distinct object with
-		// equal flags.
-		storage.m_78151_();
-		MapVariables loaded = new DimensionDataStorage(storage.disk).m_164861_(MapVariables::load, MapVariables::new, MapVariables.DATA_NAME);
-		assertNotSame(v, loaded);
-		assertEquals(flags(v), flags(loaded));
-		// Puts the flags back and syncs, because the shared instance outlives Game.reset().
-		Game.server.run(() -> {
-			v.growth_tick = v.darkgranite_tick = v.growth_key = false;
-			v.syncData(Game.level);
-		});
+		try {
+			Game.server.run(() -> {
+				setFlags(v, true, false, true, false, true, false);
+				v.syncData(Game.level);
+			});
+			assertEquals("truefalsetruefalsetruefalse", flags(MapVariables.get(Game.client.f_91073_)));
+			// Saves to disk; a fresh storage over the same disk then loads a distinct object with
+			// equal flags.
+			assertEquals(flags(v), flags(saveAndLoad(v)));
+			// That pattern gives three flags the same value at a time, so a flag synced or saved
+			// into another of its group goes unnoticed. Setting one flag at a time, then all six,
+			// catches it.
+			for (int i = 0; i <= 6; i++) {
+				boolean[] f = new boolean[6];
+				StringBuilder expected = new StringBuilder();
+				for (int j = 0; j < 6; j++) {
+					f[j] = i == 6 || i == j;
+					expected.append(f[j]);
+				}
+				Game.server.run(() -> {
+					setFlags(v, f);
+					v.syncData(Game.level);
+				});
+				assertEquals(expected.toString(), flags(v), "server, pattern " + i);
+				assertEquals(expected.toString(), flags(MapVariables.get(Game.client.f_91073_)), "client, pattern " + i);
+				assertEquals(expected.toString(), flags(saveAndLoad(v)), "disk, pattern " + i);
+			}
+		} finally {
+			// Puts every flag back and syncs, because the shared instance outlives Game.reset();
+			// the finally block does this even when a check above fails.
+			Game.server.run(() -> {
+				setFlags(v, false, false, false, false, false, false);
+				v.syncData(Game.level);
+			});
+		}
 	}
 
 	@Test
@@ -199,6 +270,20 @@
 	}
 
 	@Test
+	void growthKeyWithoutBuyumeOnlyReportsWaiting() {
+		// No BUYUME at all: each press gives the waiting message and no effect, whether or not an
+		// earlier test left the cooldown running.
+		for (int press = 1; press <= 2; press++) {
+			key(GLFW_KEY_G);
+			Game.server.tickServer(1);
+		}
+		assertEquals(List.of("§cÖzellik Bekleniyor...", "§cÖzellik Bekleniyor..."), said());
+		assertFalse(Game.player.m_21023_(RES));
+		assertFalse(Game.player.m_21023_(REGEN));
+		assertFalse(Game.client.f_91074_.m_21023_(RES));
+	}
+
+	@Test
 	void buyumeHealsOncePerWindowAndPotionsGiveTheEffects() {
 		Game.server.tickServer(60); // lets a window left by another test close
 		LivingEntity zombie = DnzModModEntities.D_ZOMBIE.get().m_20615_(Game.level);
